The history screen resolves an address only for the selected location, so every other location in the record stays as it was loaded. Resolve addresses for all of them, the selected one first, and show each as soon as it is known. Entries at the same coordinate should share one lookup. When the user moves the map to a location that is still waiting, its address should come next. A late address must never bring back an older screen state, such as replacing an error. Tapping retry again while a load is running should not start a second load.

The address step today handles exactly one coordinate. After a successful fetch, `fetchPartnerLocation` passes `afterState.selectedPartnerLocation?.coord` to `updateLocationAddress`, which resolves that coordinate and copies the result into the selection and into the list entries equal to the selection. Every other entry in `belleZoDetail.locations` keeps the `addressName` it was loaded with. If no location is selected, the function returns at once and nothing in the record is resolved.

The second weakness is how the result is written back. `current` is read before `viewModelScope.launch`, and the coroutine later calls `setState` with a copy of that snapshot. The existing comment says as much: the copy replaces whatever state was set while the lookup was running. With one lookup the window is small, but with one lookup per location it would stay open much longer, so I cannot simply loop over the existing function.

There is a concrete way to hit this. The retry button launches a coroutine on each tap, and nothing checks whether a load is already running. Suppose two taps arrive before the dialog disappears. The first fetch succeeds, sets `Success` and starts its address lookup. The second fetch then fails and sets `Error`. When the first lookup finishes, it writes its old `Success` copy over the `Error`, and the user loses the dialog for the most recent attempt.

I want to fix both together, because the wider lookup depends on a safe write. A small helper, `updateSuccessState`, reads the state at the moment of writing, applies a transform if it is `Success`, and otherwise does nothing. An address that arrives during `Loading` or `Error` is dropped, and one that arrives during a newer `Success` is merged into that newer value. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between the read and the write, so no other coroutine of this scope can slip in between.

The helper takes a transform rather than an address. This keeps the merge beside the lookup, where the type returned by `toAddressResult()` is inferred, and keeps the rule about which state may be changed in one place.

Matching has to change as well. The present code compares whole entries with the selection, which works only because the snapshot is frozen. Once results are merged into live state, whole-entry equality is fragile, since an entry changes as soon as its address is filled in. I compare `coord` instead, because that is what the address was resolved from. As a consequence, two entries at the same coordinate that differ in some other field now both receive the address, which is correct for an address.

The work list is the selected coordinate followed by the coordinates of all locations, with nulls filtered out and `distinct()` applied. The selection normally appears in the list too, so `distinct()` removes its second occurrence while keeping its first position. A record with no selection now gets its addresses as well, and a record with no locations and no selection leaves an empty queue, so the coroutine ends immediately.

I considered launching all lookups in parallel. That would finish sooner, but today only one lookup is started per load, and whether `resolveAddress` tolerates many simultaneous calls still has to be checked. Going through the queue one at a time is the careful choice, and writing after each result means the user does not wait for the whole record. The cost is that one slow lookup delays those behind it.

That cost is why order matters. `onCoordinateChanged` currently only moves the map. If the coordinate it receives is still queued, I move it to the front, so its lookup runs right after the one in progress. `ArrayDeque.remove` returns false for a coordinate that is already resolved, is being resolved or does not belong to the record, so in those cases nothing is queued again. The call to `moveTo` stays as it is, and the selection is still not changed there.

Take a record with locations A, B and C at different coordinates, with A selected. Under the present lines A gets an address, while B and C never do. Under the new lines the queue starts as A, B, C and all three are filled in, in that order. If the user moves to C while A is being resolved, the queue goes from B, C to C, B, so C is filled in second. If B and C share a coordinate, there are two lookups instead of three, and the second one fills both entries.

For loading, I put a single entry point, `startLoading`, in front of `fetchPartnerLocation`, used by both `init` and the retry button. It returns if `loadJob` is still active. I prefer ignoring the second tap to cancelling the first load, because the request in progress is for the same `inputHistoryId` and restarting it gains nothing. The retry handler still sets `Loading` first, which keeps the centered path that its comment describes. While a load waits for its fetch, the state is already `Loading`, so a repeated tap has no effect at all. In the two-tap case above, there is one fetch and one outcome.

A retry tap can still arrive just after a load has finished and its lookups have begun. `startLoading` therefore cancels `addressJob` and clears the queue before it starts. Cancellation is cooperative, and if `resolveAddress` turns cancellation into an ordinary failure value, the old coroutine could carry on and take entries from the new queue. Calling `ensureActive()` straight after the lookup rules that out, because a cancelled coroutine stops there before it writes or loops. The new properties also have to be declared above the `init` block, since loading may begin synchronously there and would otherwise use the queue before it is initialized.

For callers, little moves. The screen reads `currentState()` and the fragment holds the `ViewModelFactory`, and both keep their signatures. What the screen does notice is several further `Success` values after the one set by the fetch, one per resolved coordinate, instead of at most a single further one. A lookup that fails without throwing goes through `toAddressResult()` exactly as the selected one does now, so the other locations probably show the same fallback.

Tests should pin down the order and the merge. With fakes for the use cases, a record with three locations should end with three addresses and the selected coordinate requested first, and duplicated coordinates should be requested once. A call to `onCoordinateChanged` during the first lookup should bring that coordinate to second place. Two retry taps during one pending fetch should give a single further call to `partnerUseCase.fetch`. Finally, a lookup completed after a new load has begun should leave the state at `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Drives a history screen that loads one partner record by the injected id, shows it on a map and
- * fills in an address for the selected location. Loading starts in init: fetchPartnerLocation sets
- * Loading, fetches, and picks a Success or Error state. It then hands the selected coordinate to
- * updateLocationAddress, which resolves the address in a coroutine and rewrites the state. The
+ * fills in an address for every location of the record, the selected one first. Loading starts in
+ * init through startLoading, which allows one load at a time: fetchPartnerLocation sets Loading,
+ * fetches, and picks a Success or Error state. After a Success, startAddressLookups resolves the
+ * addresses one by one in a separate coroutine and merges each into the state that is current
+ * when it arrives. The
  * bottom sheet callbacks read the same state holder to decide whether to refocus or restore the
  * map selection, and navigation and camera signals go out through two shared flows.
  */
@@ -20,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,10 +70,25 @@
 
     private val state = mutableStateOf<BelleZoUiState>(BelleZoUiState.Loading)
 
+    // The properties below are used as soon as init starts loading, so they have to be declared
+    // above the init block. They are only touched on the main thread.
+
+    /** The latest load, running or finished. */
+    private var loadJob: Job? = null
+
+    /** The coroutine that works through [pendingCoordinates] for the latest loaded record. */
+    private var addressJob: Job? = null
+
+    /**
+     * Coordinates whose address has not been requested yet, in the order they will be resolved.
+     * The coordinate being resolved at the moment is no longer in here.
+     */
+    private val pendingCoordinates = ArrayDeque<Coordinate>()
+
     companion object : ViewModelFactoryProvider<BatteryHistoryViewModel.ViewModelFactory, String>
 
     init {
-        viewModelScope.launch { fetchPartnerLocation() }
+        startLoading()
     }
 
     private fun createErrorComposeDialogUiModel(
@@ -79,12 +98,11 @@
             message = StringSource.fromResource(StringIds.historyErrorMessage),
             positiveButtonText = StringIds.retry,
             onClickPositiveButton = {
-                viewModelScope.launch {
-                    // Setting Loading here means fetchPartnerLocation then sees Loading as its
-                    // prior state, so a retry always takes the centered, fit-to-POIs path.
-                    setState(BelleZoUiState.Loading)
-                    fetchPartnerLocation()
-                }
+                // Setting Loading here means fetchPartnerLocation then sees Loading as its
+                // prior state, so a retry always takes the centered, fit-to-POIs path. During a
+                // running load the state is Loading already, so a repeated tap has no effect.
+                setState(BelleZoUiState.Loading)
+                startLoading()
             },
             negativeButtonText = StringIds.back,
             onNegativeButtonClick = {
@@ -94,6 +112,20 @@
             },
             onDismissRequest = {},
         )
+    }
+
+    /**
+     * Starts a load unless one is still running. The id never changes, so a second request beside
+     * a running one could only compete with it for the state.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+
+        // Lookups that belong to an earlier record are of no use once a new load begins.
+        addressJob?.cancel()
+        pendingCoordinates.clear()
+
+        loadJob = viewModelScope.launch { fetchPartnerLocation() }
     }
 
     private suspend fun fetchPartnerLocation() {
@@ -122,45 +154,67 @@
             }
         }
 
-        // Read again because either success branch may have set Success; after a Failure no
-        // address lookup runs.
-        val afterState = currentState()
-        if (afterState is BelleZoUiState.Success) {
-            updateLocationAddress(coordinate = afterState.selectedPartnerLocation?.coord)
-        }
+        // Reads the state again, because either success branch may have set Success; after a
+        // Failure no address lookup runs.
+        startAddressLookups()
     }
 
     private fun setState(newState: BelleZoUiState) {
         state.value = newState
     }
 
-    fun currentState() = state.value
-
-    private fun updateLocationAddress(coordinate: Coordinate?) {
-        // Nothing to resolve when no location is selected, for example a Success state whose
-        // selectedPartnerLocation is null.
-        if (coordinate == null) return
-
+    /**
+     * Applies [transform] to the state as it is now, not as it was when some longer work began.
+     * Does nothing while the state is Loading or Error, so late results cannot replace those.
+     */
+    private inline fun updateSuccessState(
+        transform: (BelleZoUiState.Success) -> BelleZoUiState.Success,
+    ) {
         val current = currentState()
         if (current is BelleZoUiState.Success) {
-            // The copy below is built from the snapshot taken before launch, so it replaces
-            // whatever state was set while the lookup was running.
-            viewModelScope.launch {
+            setState(newState = transform(current))
+        }
+    }
+
+    fun currentState() = state.value
+
+    private fun startAddressLookups() {
+        val loaded = currentState()
+        if (loaded !is BelleZoUiState.Success) return
+
+        // The selection goes first. It is usually part of the list as well, and distinct keeps
+        // only its first position; locations at the same coordinate share one lookup.
+        val selectedCoordinate = loaded.selectedPartnerLocation?.coord
+        val coordinates = (listOf(selectedCoordinate) + loaded.belleZoDetail.locations.map { it.coord })
+            .filterNotNull()
+            .distinct()
+        pendingCoordinates.addAll(coordinates)
+
+        addressJob = viewModelScope.launch {
+            // The queue is read anew on each pass, because onCoordinateChanged may reorder it
+            // while a lookup is running.
+            while (pendingCoordinates.isNotEmpty()) {
+                val coordinate = pendingCoordinates.removeFirst()
                 val addressResult = useCase.resolveAddress(coordinate).toAddressResult()
 
-                // The selected location is updated both inside the list and as the selection itself.
-                val newLocations = current.belleZoDetail.locations.map {
-                    // Matching uses equality, so every entry equal to the selection gets the
-                    // address, duplicates included.
-                    if (it == current.selectedPartnerLocation) it.copy(addressName = addressResult) else it
+                // Stops a cancelled run here even if the lookup itself returned normally, so it
+                // neither writes its result nor takes entries queued for a newer record.
+                ensureActive()
+
+                updateSuccessState { current ->
+                    // Matching uses the coordinate, so every entry at this place gets the
+                    // address, both inside the list and as the selection itself.
+                    current.copy(
+                        belleZoDetail = current.belleZoDetail.copy(
+                            locations = current.belleZoDetail.locations.map {
+                                if (it.coord == coordinate) it.copy(addressName = addressResult) else it
+                            },
+                        ),
+                        selectedPartnerLocation = current.selectedPartnerLocation?.let {
+                            if (it.coord == coordinate) it.copy(addressName = addressResult) else it
+                        },
+                    )
                 }
-
-                setState(newState = current.copy(
-                    belleZoDetail = current.belleZoDetail.copy(
-                        locations = newLocations,
-                    ),
-                    selectedPartnerLocation = current.selectedPartnerLocation?.copy(addressName = addressResult),
-                ))
             }
         }
     }
@@ -227,7 +281,13 @@
     }
 
     fun onCoordinateChanged(coordinate: Coordinate) {
-        // Moves the map only; the UI state and the address are not updated here.
+        // A location that still waits for its address is resolved next. Coordinates that are
+        // done, in progress or not part of the record are not in the queue and stay out of it.
+        if (pendingCoordinates.remove(coordinate)) {
+            pendingCoordinates.addFirst(coordinate)
+        }
+
+        // Moves the map only; the selection in the UI state is not updated here.
         useCase.moveTo(coord = coordinate)
     }
 }
